Sorting comments newest first is unreliable when some comments have no timestamp. Such a comment counts as equal to every other comment, which breaks the sort's consistency rules. Comments without a timestamp should reliably sort after all dated comments.

CommentDateComparator reads both timestamps and returns r.compareTo(l) inside a try block. If a timestamp is null, the call throws, the catch swallows it, and res stays 0. So a comment with a null timestamp compares equal to everything. That breaks the transitivity a Comparator must keep. Take timestamps "2", null and "1". Today compare("2", "1") is -1, so "2" sorts first. But the null comment compares 0 against both. Equality is not transitive here, so the sort result depends on where the null entry happens to sit. Collections.sort on a larger list can even fail with an IllegalArgumentException saying the comparison method violates its general contract. The chat screen probably sorts fetched comments with this comparator, so one bad record can scramble the list or crash the sort.

I want to give missing timestamps a fixed position rather than just keep swallowing the exception. Putting them last fits "newest first": an undated comment cannot claim to be newest. With the new code, a null on the left returns 1 when the right has a timestamp. A null on the right returns -1. Two nulls return 0. Otherwise the existing swapped lexicographic comparison runs unchanged, so the order of dated comments does not change. For the example above the order becomes "2", "1", then the undated comment, and compare(null, "1") is 1 instead of 0.

A null AGTComment element made left.getTimestamp() throw, and the catch also swallowed that. I treat a null element like a missing timestamp, so null elements also sort last and stay consistent. That lets me drop the try/catch entirely instead of hiding other failures behind it. The javadoc described the old swallow-and-equal behaviour, so it and the class comment both have to say how undated comments are placed now.

A test should sort a list that mixes dated and undated comments and check that dated ones come first in descending order and undated ones come last. It should also check that compare is antisymmetric for a null timestamp against a non-null one.

@@ -113,25 +113,26 @@
 
 	};
 
-	// Orders comments newest first by timestamp
+	// Orders comments newest first by timestamp; comments without a timestamp go last
 	static public class CommentDateComparator implements Comparator<AGTComment> {
 		/**
 		 * Compares the timestamp strings lexicographically with the arguments swapped, so the
-		 * larger string sorts first; if either timestamp is null the exception is swallowed and
-		 * the pair counts as equal.
+		 * larger string sorts first. A comment that is null or has a null timestamp sorts after
+		 * every comment with a timestamp, and two such comments count as equal, so the ordering
+		 * stays consistent for sorting.
 		 */
 		public int compare(AGTComment left, AGTComment right) {
 
-			int res = 0;
-			try {
+			String l = left != null ? left.getTimestamp() : null;
+			String r = right != null ? right.getTimestamp() : null;
 
-				String l = left.getTimestamp();
-				String r = right.getTimestamp();
-
-				res = r.compareTo(l);
-			} catch (Exception e) {
+			if (l == null) {
+				return r == null ? 0 : 1;
 			}
-			return res;
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
 		}
 	}
 
